The observer behind the sync screen is harder to follow than its job requires. The pair of label visibilities is written out three times with bare numbers, the "all finished" outcome sits inside the loop that scans the work list, the same updater call with its kind 29 appears in two branches, and the output mode is compared with three values although only one decides. Please simplify this so each rule is stated once and the next change cannot update one copy and miss another. Every reaction must stay exactly as it is today.

The awkward part is the work list branch. It has only two outcomes: g VISIBLE with b GONE, or g INVISIBLE with b VISIBLE. Yet the first is spelled out twice, once inside the loop when the iterator runs out and once after the block for an empty list. The second sits between them. The values are bare 0, 4 and 8, so the branch needs comments to translate them and more to explain which exit of the do/while means what.

The cause is that a question and its answer are tangled together. The loop asks whether any work is still unfinished, but it paints the labels at the moment it finds out. Once the scan returns a boolean and one place turns that boolean into visibilities, the early returns and the repeated pairs go away, and the branch reads as a single statement.

The scan has one subtlety I must keep. The loop goes on while the item is finished or the fragment is unavailable, so it stops only on an item that is unfinished while the fragment is available. The negation is "not finished and not unavailable", in that order, which also keeps the short circuit: availability is asked only for an unfinished item. I could drop the check inside the loop because the branch already checks before it starts, but that would alter what happens if availability changes during the scan, so it stays with a short comment.

Take a list holding a SUCCEEDED item and then a RUNNING one, with the fragment available throughout. Today the first item keeps the loop going, the second ends it, and g gets 4 while b gets 0. In the new form the scan passes the first item and returns true at the second, so g gets View.INVISIBLE and b gets View.VISIBLE, which are the same numbers. With two SUCCEEDED items the iterator runs out today and sets 0 and 8; the new scan returns false, which gives View.VISIBLE and View.GONE.

The empty list keeps its own test through AppUtils.isEmptyList before any iteration. A plain for loop over an empty list would also give false, so the call looks removable, but it probably accepts null as well, and a null list would then throw in the loop. Keeping it first means that whatever it treats as empty still ends with g shown and b gone. The cast of each item to WorkInfo stays too, so an item of the wrong type still fails where it is read.

The updater call is a smaller case of the same thing. The ENQUEUED branch and the output mode branch both build a TargetUpdater with 29 and hand it to BackgroundExecutor.runOnIo. One private method holds that line, so the number lives in one place. It passes target directly; the comment at the getClass() call already treats fragment and target as the same object, and that call stays where it is, so a null target still throws at the same point. In the ENQUEUED branch I also fold the nested state test into the outer condition, after the null check on the result, so the result is never dereferenced when it is null.

For the output mode, the present test is mode != 125 && mode != 121 && mode == 122. With 122 all three parts hold and the updater and toast run. With 121 the second part fails, and with the -1 default the last part fails, so nothing happens in either case. Comparing with 122 alone gives the same answer for every int, and the comment no longer has to explain which of three tests matters.

The condition just above it tempts me as well, since state != cancelled adds nothing to the result next to the SUCCEEDED comparison. I leave it alone. It also decides whether the progress data is read for a cancelled result, and reordering those tests would change when that read happens for other states. That gains little here and would weaken the claim that nothing changes.

Nothing outside the class has to move. UpdateSyncFragment constructs the observer with kinds 0, 1 and 2, and UpdateSyncClickListener reads its syncObserver field; the constructor and onChanged are untouched, and the new methods are private. The imports do shift: View is needed for the named constants, and Iterator has no remaining use once the explicit iterator is gone.

A test should pin down the label pair for an empty list, for a list of only finished items, and for one whose unfinished item comes last, since the second is where a dropped negation on isFinished() would show. It is also worth checking that an ENQUEUED result starts the updater once and a RUNNING one does not, and that for a SUCCEEDED result without progress mode 124, output mode 122 triggers the updater and toast while 121, 125 and a missing key do nothing.

@@ -8,13 +8,14 @@
  */
 package app.task4;
 
+import android.view.View;
+
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
 import com.alivetravel.app.R;
 import com.velbevik.view.component.police.TextViewStyleBase;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.executor2.BackgroundExecutor;
@@ -44,11 +45,9 @@
                     // getClass() is evaluated only so that a null target throws
                     // NullPointerException here rather than later.
                     fragment.getClass();
-                    if (!TravelUtils.isFragmentUnavailable(fragment) && result != null) {
-                        WorkInfo.State enqueued = WorkInfo.State.ENQUEUED;
-                        if (result.state == enqueued) {
-                            BackgroundExecutor.runOnIo(new TargetUpdater(fragment, 29));
-                        }
+                    if (!TravelUtils.isFragmentUnavailable(fragment) && result != null
+                            && result.state == WorkInfo.State.ENQUEUED) {
+                        runTargetUpdater();
                     }
                     return;
                 }
@@ -59,28 +58,7 @@
                     fragment.getClass();
                     // The binding must exist because both labels are read from it.
                     if (!TravelUtils.isFragmentUnavailable(fragment) && fragment.binding != null) {
-                        // An empty list falls to the end of the branch, where g is shown (0 is
-                        // VISIBLE) and b removed (8 is GONE).
-                        if (!AppUtils.isEmptyList(list)) {
-                            Iterator iterator = list.iterator();
-                            // Any unfinished work switches to the progress label.
-                            do {
-                                // Reaching the end of the iterator means every item was finished,
-                                // or the fragment became unavailable during the scan, so g is
-                                // shown and b is gone; stopping on an unfinished item instead
-                                // makes g INVISIBLE (4) and b VISIBLE.
-                                if (!iterator.hasNext()) {
-                                    ((TextViewStyleBase) fragment.binding.g).setVisibility(0);
-                                    ((TextViewStyleBase) fragment.binding.b).setVisibility(8);
-                                    return;
-                                }
-                            } while (LoadResult.fromWork((WorkInfo) iterator.next()).state.isFinished() || TravelUtils.isFragmentUnavailable(fragment));
-                            ((TextViewStyleBase) fragment.binding.g).setVisibility(4);
-                            ((TextViewStyleBase) fragment.binding.b).setVisibility(0);
-                            return;
-                        }
-                        ((TextViewStyleBase) fragment.binding.g).setVisibility(0);
-                        ((TextViewStyleBase) fragment.binding.b).setVisibility(8);
+                        updateLabels(hasUnfinishedWork(list));
                     }
                     return;
                 }
@@ -95,12 +73,10 @@
                         // The result passes only when its state is SUCCEEDED and the progress
                         // data's KEY_MODE is not 124; a missing key reads as -1 and passes.
                         if (state != cancelled && result.progress.getInt("KEY_MODE", -1) != 124 && state == WorkInfo.State.SUCCEEDED) {
-                            int mode = result.outputData.getInt("KEY_MODE", -1);
-                            // Of these three tests only mode == 122 decides the outcome: output
-                            // mode 122 runs the updater and the toast, while 121, 125 or a missing
-                            // key (-1) does nothing.
-                            if (mode != 125 && mode != 121 && mode == 122) {
-                                BackgroundExecutor.runOnIo(new TargetUpdater(fragment, 29));
+                            // Only output mode 122 runs the updater and the toast; any other mode
+                            // or a missing key (-1) does nothing.
+                            if (result.outputData.getInt("KEY_MODE", -1) == 122) {
+                                runTargetUpdater();
                                 app.util3.AppUtils.showToastRes(R.string.Your_guide_is_up_to_date__, fragment.getActivity(), 0);
                             }
                         }
@@ -109,4 +85,27 @@
                 }
         }
     }
+
+    private void runTargetUpdater() {
+        BackgroundExecutor.runOnIo(new TargetUpdater(target, 29));
+    }
+
+    private boolean hasUnfinishedWork(List list) {
+        if (AppUtils.isEmptyList(list)) {
+            return false;
+        }
+        for (Object item : list) {
+            // An unfinished item counts only while the fragment is still available.
+            if (!LoadResult.fromWork((WorkInfo) item).state.isFinished() && !TravelUtils.isFragmentUnavailable(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Unfinished work hides g but keeps its space, and shows b; otherwise g is shown and b is gone.
+    private void updateLabels(boolean unfinished) {
+        ((TextViewStyleBase) target.binding.g).setVisibility(unfinished ? View.INVISIBLE : View.VISIBLE);
+        ((TextViewStyleBase) target.binding.b).setVisibility(unfinished ? View.VISIBLE : View.GONE);
+    }
 }
